Saving or deleting an address on this form gives no sign that anything is happening until the server answers. The user can tap 保存 or the delete button again in the meantime, and every tap sends another request. In add mode that can create the same address twice. A repeated delete can report failure right after reporting success. While a save or delete is pending, the form should show that it is working and ignore further save or delete taps. On failure the form should stay open so the user can try again. On success it should close as it does today.

Both actions on this screen go to the server the same way. saveData validates the fields and builds a query string on either Tmessage.ORDER_ADD_ADDRESS or Tmessage.ORDER_EDIT_ADDRESS. It then calls http.send with a RequestCallBack that toasts "操作失败" on failure, and "操作成功!" followed by finish() on success. delAddressData builds the ORDER_ADDRESS_DEL path and sends it with a callback shaped the same way, using "删除失败" and "删除成功!". Nothing between the call to http.send and the callback changes the screen. The form stays fully interactive, and nothing records that a request is already on its way.

The save trigger is the 保存 text in the title bar, wired through superTitleBar.setRightBorderText to saveData. The delete trigger is btn_del through onClick. Each tap runs the whole method again. Take a user in add mode who fills in address, phone and name and taps 保存 twice because nothing seemed to happen. saveData passes validation both times and sends two identical GET requests to the add URL, each with MemberID=userID and isDefault=Y. The server probably stores two address rows. Both callbacks toast "操作成功!", and finish() is called twice, which is harmless but shows the screen has no idea a request was pending.

Delete fails in a more confusing way. A double tap sends the same ORDER_ADDRESS_DEL path twice; only the t timestamp differs. The first succeeds. The second is probably rejected or fails against an address that is already gone, and then "删除失败" can appear right after "删除成功!". In edit mode the same double tap on 保存 sends two edits with the same ID, which is less harmful but still wasted traffic.

What I want is one notion of "a request is in flight" that saveData and delAddressData both check and set, plus a visible waiting state. I'll keep a boolean requesting field on the activity. It becomes true just before http.send and goes back to false at the top of both onFailure and onSuccess in both callbacks. saveData and delAddressData each return right away when it is true. The check in saveData sits before the field validation, so a second tap during a pending save doesn't even produce the validation toasts.

For the visible part I'll use android.app.ProgressDialog, which needs one new import next to Activity. It is part of the platform, so I add no dependency. I create it once, make it non-cancelable, and reuse it for later requests. The message changes per action: "正在保存..." for saves and "正在删除..." for deletes. A small showProgress(String) helper handles creation and showing. A requestFinished() helper clears the flag and dismisses the dialog if it is showing. Both callbacks of both requests call requestFinished() before their toast. That keeps the four callbacks identical in shape and makes it hard to forget one path.

The code suggests another option: disable btn_del while deleting. That covers only one of the two triggers. The save trigger lives inside SuperTitleBar, and this class has no handle for disabling it. A modal dialog covers the title bar and the delete button at once, so I don't need to reach into the title bar at all. The flag is still needed alongside the dialog. A very fast second tap can be delivered before the dialog window is actually on screen, and the flag catches that tap whatever the window timing.

On cancelability, I'm deliberately making the dialog non-cancelable, including for touches outside it. If the back key dismissed it, the request would keep running. A later onSuccess would still toast and finish the activity, and the user could meanwhile start a second save from a form they thought was idle. The cost is that the user waits for the HTTP client to answer or time out. HttpUtils probably has a default timeout that bounds this, but that still has to be checked. I'm not changing it here, because this file never configures the client.

Failure behaviour stays as it is apart from the new cleanup. After "操作失败" or "删除失败" the dialog is gone, requesting is false, and the form keeps everything the user typed, so tapping 保存 again simply retries. The fields were never cleared before, and I leave them alone. I'll add a short comment in onFailure saying the form stays open for a retry, so the intent is written down.

On success, requestFinished() runs before the toast and before finish(). The dialog is therefore dismissed while its window is still valid. There is also a less common case: the activity can be destroyed while the dialog is showing, for example by a configuration change or the system reclaiming it. A dialog left attached to a destroyed window leaks that window. So I'll override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). If a callback arrives after destruction, requestFinished() only dismisses when isShowing() is true, so calling it late is safe.

The query strings, the URLs, the double URL-encoding, and the success and failure toast texts all stay exactly as they are. The server sees the same requests as before, just no longer duplicated by repeated taps. The lines after the Log.e call in saveData are only the new flag and dialog calls before http.send, and delAddressData changes the same way. Neither caller has to change. One starts the screen with a plain Intent for add mode, the other builds an Intent for it from the address list, and neither depends on anything this touches.

The header comment at the top of the file ends by saying both requests close the screen on HTTP success. I'll extend it to describe the waiting dialog, the ignored repeat taps, and the form staying usable after a failure, so it stays accurate. Each new field gets a short doc comment: requesting is true from sending until the callback runs, and the dialog is created on first use and reused.

Two examples show the difference. In add mode, tapping 保存 twice on a valid form today gives two GETs to the add URL and two "操作成功!" toasts. With the change, the first tap sets requesting to true and shows "正在保存...". The second tap either lands on the modal dialog or returns at the guard, so exactly one GET goes out. Its onSuccess dismisses the dialog, toasts "操作成功!" once and finishes. In edit mode, a double tap on the delete button today sends two delete requests and may show success followed by failure. With the change, only one request goes out, "正在删除..." shows until it answers, and only one outcome toast appears.

A test should press save twice in quick succession with a stubbed HTTP layer and assert that only one request is sent. It should do the same for delete in edit mode. Further tests should check that the dialog is showing while the request is pending, and that after a simulated failure the flag is cleared, so a third tap sends a new request. Finally, a test should destroy the activity while a request is pending and verify that no window leak is reported and that a late callback does not throw.

@@ -4,11 +4,14 @@
  * an "id" extra, onCreate rebuilds an AddressEntry from the extras, fills the form and shows the
  * delete button; a non-null entry is what makes saveData use the edit URL. saveData checks the
  * required fields, URL-encodes text twice and appends each non-empty value. delAddressData sends
- * entry's ID. Both close the screen on HTTP success.
+ * entry's ID. While either request is pending a non-cancelable waiting dialog is shown and further
+ * save or delete taps are ignored. Both close the screen on HTTP success; on failure the dialog is
+ * dismissed and the form stays open so the user can try again.
  */
 package com.welbera.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,15 @@
 	 * Stays null in add mode; set only when the intent carries an "id".
 	 */
 	private AddressEntry entry;
+	/**
+	 * True from sending a save or delete request until its callback runs; while set, saveData and
+	 * delAddressData return without sending anything.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Waiting dialog shown during a request; created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,10 @@
 	 * 保存数据
 	 */
 	private void saveData() {
+		// A save or delete is already on its way; ignore the tap instead of sending again.
+		if (requesting) {
+			return;
+		}
 		String phone_num_text = phone_num.getText().toString();
 		String address_detail_text = address_detail.getText().toString();
 		String address_text = address.getText().toString();
@@ -172,17 +188,24 @@
 			req_path += "&xqid=";
 			req_path += "&xqLocation=";
 			Log.e("请求地址:=======", req_path);
+			// Block further saves and deletes until this request answers; the modal dialog also
+			// covers the title bar's save text.
+			requesting = true;
+			showProgress("正在保存...");
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET, req_path, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// The form stays open with its input so the user can try again.
+							requestFinished();
 							Toast.makeText(OrderAddAddress.this, "操作失败",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							requestFinished();
 							// Any HTTP success counts as saved; the response body is not checked.
 							Toast.makeText(OrderAddAddress.this, "操作成功!",
 									Toast.LENGTH_SHORT).show();
@@ -196,28 +219,70 @@
 	 * 删除数据
 	 */
 	private void delAddressData() {
+		// A save or delete is already on its way; ignore the tap instead of sending again.
+		if (requesting) {
+			return;
+		}
 		// Only reachable in edit mode, because btn_del gets its listener only when entry was
 		// built, so entry.ID is set.
 		String req_path = Tmessage.ORDER_ADDRESS_DEL
 				.replace("{uid}", userID).replace("{id}", entry.ID)
 				+ "&t=" + System.currentTimeMillis();
 		Log.e("请求地址:=======", req_path);
+		requesting = true;
+		showProgress("正在删除...");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, req_path, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The form stays open so the user can try again.
+						requestFinished();
 						Toast.makeText(OrderAddAddress.this, "删除失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requestFinished();
 						Toast.makeText(OrderAddAddress.this, "删除成功!",
 								Toast.LENGTH_SHORT).show();
 						OrderAddAddress.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * 显示等待对话框
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable: backing out would leave the request running while the form looks idle.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the in-flight flag and closes the waiting dialog once a request has answered.
+	 */
+	private void requestFinished() {
+		requesting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
